The game tests only ever clear a group laid out along a row and touched in its middle, so nothing checks that an upright group is found, or that touching the end gem of a group works. A test board with a three-gem group standing in a column is wanted, plus a case that clears it from its end and checks that it scores like a row group.

Today the only board with a clearable group is boardWithAGroup. It builds on plainBoard, whose cells are (i + 2 * j) % 5. It then sets row 0, columns 0 and 2 to C.ORANGE so that they match the middle cell. The tests that clear a group touch cell (0, 1), the middle of that row. So if the group search only looked sideways, or only spread outwards from a middle gem, every test would still pass. That is a real gap in a game whose whole rule is "touch any gem of a group".

I want a second board helper beside boardWithAGroup rather than an orientation flag on it. boardWithAGroup is called in several tests with no arguments, and a flag would make those calls less plain. A separately named helper reads as clearly as the existing one.

Building the column group needs care about neighbours. Column 0 of plainBoard reads 0, 1, 2, 3 going up from row 0, and column 1 reads 2, 3, 4 on rows 0 to 2. If I painted rows 0 to 2 of column 0 with C.ORANGE as the row helper does, the orange gem at (0, 1) would probably join the group and make it four gems. It would only be three if C.ORANGE happens to be a code that column 1 lacks, and I would rather not rest on that. So I copy the code of (1, 0), which is 1, into (0, 0) and (2, 0). Code 1 appears nowhere among the side neighbours (2, 3, 4) or on the cell above, (3, 0), which is 3. That gives a group of exactly three, whatever the colour constants are.

The new test touches (0, 0), the bottom end of the group, not its middle. On the current plain board with the group, that should make all three cells C.NIL at once. The row test already relies on cleared cells going straight to NIL before any frame runs, so I can check rows 0 to 2 of column 0 directly. A row group of three in the existing test yields score 300, TotalBonus 25 and chain 1 from a fresh play(), so I expect the same three values here. The HUD should read "0000300" after a short wait, as in the row test.

To catch a search that overreaches, I also check that the side neighbours (0, 1), (1, 1) and (2, 1) still hold 2, 3 and 4. I deliberately do not check (3, 0) or refill timing. The cells above a cleared column may start falling, and how many frames that takes is not something the existing comments pin down, so asserting it would be guessing. No existing check changes. The new helper and case only add coverage.

@@ -91,6 +91,14 @@
 	void boardWithAGroup() {
 		plainBoard();
 		board.pos[0][0] = board.pos[0][2] = C.ORANGE;
+	}
+
+	/** A plain board with one upright group of three gems, column 0, rows 0 to 2. */
+	void boardWithAColumnGroup() {
+		// Column 0 reads 0, 1, 2, 3 up from row 0 and column 1 reads 2, 3, 4, so giving rows 0 and
+		// 2 the code of row 1 makes a group of exactly three that touches no other gem of its code.
+		plainBoard();
+		board.pos[0][0] = board.pos[2][0] = board.pos[1][0];
 	}
 
 	void touch(int row, int column) {
@@ -155,6 +163,25 @@
 		assertEquals("0000300", player.text(R.id.score));
 		assertEquals("000025", player.text(R.id.bonus));
 		assertTrue(within(30, () -> board.pos[0][0] >= C.BLUE && board.pos[0][0] <= C.RED));
+	}
+
+	@Test
+	public void anUprightGroupClearsFromItsEndAndScoresLikeARow() throws Exception {
+		play();
+		boardWithAColumnGroup();
+		touch(0, 0);
+		// Touching the bottom gem rather than the middle one still finds the whole group, and
+		// three gems in a column are worth what three in a row are.
+		for (int i = 0; i < 3; i++)
+			assertEquals("row " + i, C.NIL, board.pos[i][0]);
+		assertEquals(300, ArrayManager.score);
+		assertEquals(25, ArrayManager.TotalBonus);
+		assertEquals(1, ArrayManager.chain);
+		// The gems beside the group, 2, 3 and 4 in column 1, are left alone.
+		for (int i = 0; i < 3; i++)
+			assertEquals("row " + i, i + 2, board.pos[i][1]);
+		player.wait(10);
+		assertEquals("0000300", player.text(R.id.score));
 	}
 
 	@Test
